On the minute chart, the crosshair stays on screen after the finger is lifted or the touch is cancelled. Screens that want the chart clean once the user lets go have no way to ask for that. There should be an opt-in way to clear the crosshair on release. The current behaviour stays the default, and the option is turned on with setHideCrosshairOnRelease(true).

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent only zeroes action_down_position and action_move_position. Its own comment says the touch point on both views is left as it was. So whatever snapped point the last down, move or long press pushed with setTouchPoint stays drawn after the finger goes. For example, a long press that snaps to x 110 with scaled price 37 leaves PointF(110, 37) on both the price and volume views after release. That suits a reading mode but not a screen that wants the crosshair only while touching.

The clearing itself already exists in this class. Down, long press and onScroll all hide the crosshair by giving both views PointF(0, 0). Reusing that same reset on release keeps the two views in step and needs nothing new from the chart classes. I make it an option, off by default, rather than always clearing. Both fragments that host this layout rely on the current sticky behaviour, and changing it outright would alter what they show. A simple public setter with a private boolean field fits the file, which is already driven by setters such as setXTime.

On release with the option on, both views get PointF(0, 0), just as when a scroll starts. With the option off, the branch does exactly what it does now. I guard on minuteKChartView not being null in the new block, as onScroll does, so a release that arrives before the children are picked up in onMeasure cannot throw. The gesture detector still receives the up event afterwards. onSingleTapUp and onFling do not set a touch point, so nothing redraws the crosshair after it is cleared. I leave isOnLongPress alone, because this task is only about what is drawn after release. The comment on the up branch has to be rewritten, since it would otherwise claim the point is always kept.

A test should check two things. First, with the option left off, the touch point after ACTION_UP still equals the snapped point. Second, after setHideCrosshairOnRelease(true), ACTION_UP and ACTION_CANCEL both leave each view's touch point at (0, 0).

@@ -237,10 +237,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			LogUtils.e("MotionEvent.ACTION_UP:");
 			
-			// Up and cancel only reset the stored positions; the touch point on both views is left
-			// as it was.
+			// Up and cancel reset the stored positions; the touch point on both views is left as
+			// it was unless hiding on release is switched on, in which case both crosshairs are
+			// cleared with the same (0, 0) point that down and scroll use.
 			action_down_position = 0;
 			action_move_position = 0;
+			if (hideCrosshairOnRelease && minuteKChartView != null) {
+				minuteKChartView.setTouchPoint(new PointF(0, 0));
+				minuteVolumeView.setTouchPoint(new PointF(0, 0));
+			}
 			break;
 		default:
 			break;
@@ -256,6 +261,16 @@
 	private float action_down_position = 0f;
 	
 	private float action_move_position = 0f;
+	
+	/**
+	 * When true, lifting or cancelling the touch clears the crosshair in both views. Off by
+	 * default, so the crosshair stays where the last touch left it.
+	 */
+	private boolean hideCrosshairOnRelease = false;
+	
+	public void setHideCrosshairOnRelease(boolean hide) {
+		hideCrosshairOnRelease = hide;
+	}
 	
 	private MinuteKChartView minuteKChartView;
 
